The library search box and the song list can disagree. A query typed while songs are still loading is ignored, and a newly arrived song list replaces any active filter. In both cases all songs appear even though the search box still holds text. The list should always match the search box.

Today `onQueryTextChange` returns straight away while `adapter` is null, so whatever the user types during loading is dropped. `onFetchedDataEvent` builds a fresh `SongListAdapter` from `result.songs` on every non-empty result while its views are bound. Its own comment admits this discards any earlier filter. The repository probably posts `SongsResult` again when the local songs are reloaded, so a second result can arrive while a query is active. The fragment never records the query anywhere, so once the adapter changes it is lost, while the SearchView in the toolbar keeps showing it.

I want the fragment to remember the last query in a field and apply it whenever an adapter exists. `onQueryTextChange` stores the query first, then filters if it can. The filter-and-show logic moves into a small private helper so that `onFetchedDataEvent` can reuse it after building the adapter. I considered calling `onQueryTextChange` from the event handler instead. That would log a fake "onQueryTextChange" line and mix a listener callback with internal state, so a helper is cleaner.

In the event handler I reapply only a non-null, non-empty query. With no search active, the result path behaves exactly as before and calls no new `showContent`. An empty string does still reach `adapter.filter` from the listener, as it does today, so clearing the box restores the full list. The early return for an empty result is unchanged, so a library with no songs still shows `libraryEmpty` rather than the search message. The delete and play paths keep using `adapter.filteredSongs` and `removeAt` as they are, and reapplying the filter keeps `position` consistent with the visible rows.

For example, say the user types "love" before the first result arrives and that result holds ten songs, two of which match. Today all ten rows appear while the box says "love". With the change, the two matching rows appear and `showContent` runs. If none matched, the `searchResultEmpty` error would show. A test should pin down that a query set before the result event filters the new adapter, and that a null query leaves the result display untouched.

@@ -61,6 +61,8 @@
      * Stays null until a non-empty result arrives; onQueryTextChange and onDestroy check for that.
      */
     private SongListAdapter adapter;
+    // Last text typed in the search view; reapplied whenever a new adapter is built.
+    private String currentQuery;
     private SongFileRepository songManager;
 
     /**
@@ -154,11 +156,12 @@
             showError(R.drawable.ic_inbox_gray_96dp, getString(R.string.libraryEmpty));
             return;
         }
-        // The layout manager and adapter are rebuilt on every result, which discards any earlier
-        // filter.
+        // The layout manager and adapter are rebuilt on every result; a non-empty search query is
+        // applied again so the list keeps matching the search box.
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = SongListAdapter.create(result.songs, this, SongListType.LIBRARY);
         recycler.setAdapter(adapter);
+        if (currentQuery != null && !currentQuery.isEmpty()) applyFilter();
     }
 
     /**
@@ -229,16 +232,24 @@
     @Override
     public boolean onQueryTextChange(String query) {
         Logger.info("onQueryTextChange: " + query);
-        // Typing before the first result has loaded does nothing.
+        currentQuery = query;
+        // Typing before the first result has loaded only remembers the query for that result.
         if (adapter == null) return false;
 
-        adapter.filter(query);
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Filters the adapter by currentQuery and shows the no-match message when nothing is left.
+     */
+    private void applyFilter() {
+        adapter.filter(currentQuery);
 
         if (adapter.getItemCount() == 0)
             showError(R.drawable.ic_inbox_gray_96dp, getString(R.string.searchResultEmpty));
         else
             showContent();
-        return false;
     }
 
     @Override
